In the power log list, with HERE or the Geocoder as the address source, a row that scrolls into reuse keeps the previous entry's address until its own lookup answers. If the lookup cannot start or comes back empty, the row shows a wrong address or none at all. Each row should show its own entry's position as readable coordinates until a street address arrives, and keep them if none does. An entry without a position should show a dash. The default address source and addresses that resolve normally should look as they do today.

The address cell is the only part of this row filled in later. In the bind method the view gets a tag holding the current item, and then one of three branches runs on the stored mapType. For 1 the holder is handed the latitude and longitude directly. For 2 and 3 an asynchronous lookup starts, and its callback writes the text if the tag still matches the item. Nothing in the HERE or Geocoder path writes to the cell before that callback.

That is where the trouble comes from. Rows are recycled, so the address view arrives at a bind with whatever text it last held. The tag check correctly stops a late result for the old item from landing on the new one, but it does nothing about text that is already there. Until the new lookup answers, the row pairs one car's times and status with another car's address.

Some paths never answer at all. If creating the SearchEngine throws InstantiationErrorException, the field stays null and the HERE branch does nothing for every row. The constructor creates its service once while each bind reads the preference again, so a preference switched while the adapter is alive can lead to a branch whose service is null. A mapType outside 1 to 3 matches no branch. In all of these the old text simply stays. An empty result, if the lookup helpers pass one on, blanks the cell.

The entry already carries what is needed to say something truthful: its own latitude and longitude, the same values both lookups receive. So I want to write those into the cell before any branch runs and let the address replace them when it comes. Clearing the cell would also remove the misleading text, but then a failed lookup leaves the reader with nothing, although the position is known. A loading text has the same weakness, because it would stay forever when the service is null.

The order matters. The coordinates have to be written before the lookup starts, because I should not assume the callback always runs later; if a helper ever answers at once, writing the coordinates afterwards would hide a good address. Placing the write right after the tag is set, ahead of the branches, also covers the null services and the unknown mapType without a separate else in each.

Source 1 stays out of this. There the holder's own method fills the cell, and how it manages pending or failed results is its business; it probably has its own handling, and putting text in front of it might disturb that. The new write is therefore skipped when mapType is 1, which is also the default when the preference is unset, so those users see no difference.

There is one side effect to avoid. When the list is refreshed and a row is bound again to the same object, the cell already shows the right address, and going back to coordinates for a moment would make it flicker. I compare the old tag with the item before overwriting the tag, and write the coordinates only when they differ. A freshly inflated view has no tag, so it counts as changed and gets its coordinates. A reload that builds new item objects will still show coordinates briefly, which is accurate and acceptable.

The callbacks need a second condition. Today they check only that the row still belongs to the item, so an empty result would wipe the coordinates just written. I add a check that the address has text. Both callbacks need exactly the same rule, so I put it in one small helper, canShowAddress, instead of repeating a two-part condition in each lambda. The setText calls stay as they are, so a normal address still appears unchanged.

For the text itself I prefer hemisphere letters to signed numbers. Two bare decimals are easy to misread, since some tools write longitude first, whereas N, S, E and W settle the order at once. Five decimals come to roughly a metre, which is plenty for locating a vehicle. I format with Locale.US so the decimal mark is always a dot; under a locale that uses a comma, the decimals would run into the comma separating the two values.

Take an entry at latitude 22.5431 and longitude 114.0579, bound with mapType 2 to a recycled row that still shows another entry's street. Under the present lines the other street remains until the lookup answers, and stays indefinitely if searchEngine is null. With the new lines the cell reads 22.54310N, 114.05790E straight away, then changes to the address once one arrives. An entry at -33.8688 and 151.2093 reads 33.86880S, 151.20930E, because the sign moves into the letter and the number is printed as an absolute value.

An entry with both values at zero is a special case. That is most likely a log record that arrived without a position, and printing 0.00000N, 0.00000E would look like a real place in the ocean. It gets a dash instead. Only the pair counts: a vehicle exactly on the equator with a non-zero longitude still shows its coordinates. I leave the lookup for such entries running as it does now, because deciding whether to skip it is a separate question, and if it does return text, that text replaces the dash.

A test should pin down the formatting for all four hemispheres, the zero pair, and a single zero value, ideally under a default locale with a decimal comma. On the binding side it should check that a row moving from one item to another shows the second item's coordinates before any callback, that an empty result leaves them in place, that a late result for the first item is still dropped, and that rebinding the same item does not replace its address. The comments saying that the HERE branch does nothing on failure and describing the lookup's write condition also need updating, since both become incomplete.

@@ -3,7 +3,9 @@
  * badge colored per item, and an address resolved from the entry's coordinates. The stored mapType
  * preference selects the address source; the constructor creates the HERE SearchEngine or the
  * Android Geocoder once, and each bind reads the preference again. Both asynchronous lookups check
- * a view tag before writing, so a result arriving after the row was recycled is dropped.
+ * a view tag before writing, so a result arriving after the row was recycled is dropped. Until one
+ * of these lookups delivers an address, and whenever it delivers none, the row shows the entry's
+ * own coordinates, so it never keeps the address of the entry it displayed before.
  */
 package brameTra.message;
 
@@ -36,6 +38,11 @@
  * 车辆电源(UPS)日志适配器
  */
 public class ElectricianAdapter extends CustomBaseAdapter<CarUpsLog> {
+    /** Stands for the position of an entry that carries none, like the dash for a missing time. */
+    private static final String NO_POSITION = "-";
+    /** Latitude and its hemisphere, then longitude and its hemisphere, to about one metre. */
+    private static final String COORDINATE_FORMAT = "%.5f%s, %.5f%s";
+
     private Context context;
     private SearchEngine searchEngine;
     private Geocoder mGeocoder;
@@ -49,7 +56,8 @@
             try {
                 searchEngine = new SearchEngine();
             } catch (InstantiationErrorException e) {
-                // On failure searchEngine stays null and the HERE branch in bind does nothing.
+                // On failure searchEngine stays null and the HERE branch in bind starts no lookup,
+                // so the rows show their coordinates instead of an address.
                 e.printStackTrace();
             }
         } else if (mapSource == 3) {
@@ -78,18 +86,26 @@
         holder.setText(R.id.tv_date, StringUtil.contact(time1,context.getString(R.string.to) ,time2)).setText(R.id.tv_electrician_state, item.upsStatus);
         int mapSource = SharePreferenceUtil.getInstance().getValue("mapType", 1);
         View addressView = holder.getView(R.id.tv_address);
+        // Read before the tag is overwritten: a row bound again to the same item keeps its text,
+        // while any other row may still show the address of its previous item.
+        boolean itemChanged = addressView.getTag(R.id.tv_address) != item;
         // The tag is set before any branch, so both asynchronous callbacks can compare it against
         // the item they were started for.
         addressView.setTag(R.id.tv_address, item);
+        // Source 1 fills the view through the holder. For every other value the coordinates go in
+        // first, so they are there while a lookup runs and remain if none starts or succeeds.
+        if (mapSource != 1 && itemChanged) {
+            holder.setText(R.id.tv_address, formatCoordinates(item.lat, item.lng));
+        }
         if (mapSource == 1) {
             holder.setWgs84Address(R.id.tv_address, item.lat, item.lng);
         } else if (mapSource == 2) {
             if (searchEngine != null) {
                 GeoCoordinates geoCoordinates = new GeoCoordinates(item.lat, item.lng);
                 // The lookup is asynchronous and writes into the holder only while it is still bound
-                // to this item.
+                // to this item, and only if it found an address; otherwise the coordinates remain.
                 HereMapExtKt.getAddressForCoordinates(searchEngine, geoCoordinates, address -> {
-                    if (addressView.getTag(R.id.tv_address) == item) {
+                    if (canShowAddress(addressView, item, address)) {
                         holder.setText(R.id.tv_address, address);
                     }
                 });
@@ -97,8 +113,9 @@
         } else if (mapSource == 3) {
             if (mGeocoder != null) {
                 LatLng latLng = new LatLng(item.lat, item.lng);
+                // The same rule as for HERE decides whether the result replaces the coordinates.
                 GoogleMapExtKt.getAddressForLatLng(mGeocoder, latLng, address -> {
-                    if (addressView.getTag(R.id.tv_address) == item) {
+                    if (canShowAddress(addressView, item, address)) {
                         holder.setText(R.id.tv_address, address);
                     }
                 });
@@ -109,4 +126,29 @@
         CustomTextView button = (CustomTextView) holder.getView(R.id.tv_electrician_state);
         button.setBackgroundColor(Color.parseColor(item.titleColor));
     }
+
+    /**
+     * Tells whether a lookup result may be written into the row: the row must still be bound to
+     * the item the lookup was started for, and the result must contain text.
+     */
+    private static boolean canShowAddress(View addressView, CarUpsLog item, CharSequence address) {
+        return addressView.getTag(R.id.tv_address) == item && !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Formats a position for display, e.g. 22.5431 and 114.0579 give 22.54310N, 114.05790E. The
+     * hemisphere letters replace the sign and make clear which value is the latitude.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        // Both values at zero are taken as an entry without a position. A single zero is a real
+        // place on the equator or the prime meridian.
+        if (lat == 0 && lng == 0) {
+            return NO_POSITION;
+        }
+        String latHemisphere = lat < 0 ? "S" : "N";
+        String lngHemisphere = lng < 0 ? "W" : "E";
+        // Locale.US keeps the decimal mark a dot, distinct from the comma between the values.
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(lat), latHemisphere, Math.abs(lng), lngHemisphere);
+    }
 }
